Contacts expose urgency as a Boolean and the relationship as a RelationType when they are read, but writing them still needs the raw server integers. Callers have to know that urgent is 1 and write setRelationType(RelationType.FRIEND.getCode()) by hand. A careless caller using ordinal() would store 4 for OTHER, and that reads back as FRIEND. Please add typed ways to set both values, a boolean for urgency and the enum for the relationship, that store the right codes. The existing Integer setters, the getters and the serialized fields must keep working exactly as they do now.

Today the model is lopsided. getIsUrgent turns the stored Integer into a Boolean, true only when the value equals 1. getRelationType maps the stored Integer through RelationType.fromInt and treats null as OTHER. On the write side there is only setIsUrgent(Integer) and setRelationType(Integer). So every caller that holds a boolean or a RelationType has to know the wire encoding itself. The enum is the tricky part. OTHER is declared last but carries code 0, so ordinal() and getCode() disagree. Anyone who converts with ordinal() silently corrupts the value.

I want two typed writers that mirror the two typed readers. The obvious shape would be overloads, setIsUrgent(Boolean) next to setIsUrgent(Integer) and setRelationType(RelationType) next to setRelationType(Integer). I am avoiding that. With two reference-typed overloads, any existing call of setRelationType(null) or setIsUrgent(null) becomes ambiguous and stops compiling. Calls with an int or Integer argument would still resolve, but I cannot rule out a null literal somewhere in the program. ContactRequestModel has its own setRelationType(ContactModel.RelationType), but that lives on a different class and does not help here. So I use distinct names: setUrgent(boolean) and assignRelationType(RelationType). setUrgent takes a primitive boolean on purpose, so it never has to decide what null means. Clearing the field stays the job of setIsUrgent(null).

For urgency I pull the magic number into a private static final URGENT_CODE = 1 and add NOT_URGENT_CODE = 0 for the false case. getIsUrgent then compares against URGENT_CODE, which keeps the reader and the new writer from drifting apart. Its behaviour is unchanged: null, 0 and 2 still give false and only 1 gives true. Choosing 0 for false is consistent with the existing comment, which lists 0 among the false values. Gson skips static fields by default, and these constants carry no @Expose either, so the serialized form does not change.

For the relationship, assignRelationType stores relationType.getCode() and never the ordinal. A null argument stores null. getRelationType already reads null back as OTHER, so clearing through the typed writer behaves like the raw one. The ternary `relationType == null ? null : relationType.getCode()` has type Integer, so the null branch stays null and nothing is unboxed. The free-text relation field stays untouched. The field comment already says nothing keeps relation and relationType consistent, and syncing them would be a separate decision with its own texts.

Here are some values. Today, a caller who wants OTHER and writes setRelationType(RelationType.OTHER.ordinal()) stores 4, and getRelationType returns FRIEND. With the new writer, assignRelationType(RelationType.OTHER) stores 0, and getRelationType returns OTHER. assignRelationType(RelationType.FRIEND) stores 4 and reads back FRIEND, matching what the existing getter comment says for setRelationType(RelationType.FRIEND.getCode()). For urgency, setUrgent(true) stores 1 and getIsUrgent gives true, while setUrgent(false) stores 0 and gives false.

Some comments have to follow. The header says the setters "still take the raw Integer". That remains true of the old setters, but it should now mention the typed counterparts. The getRelationType comment gets the assignRelationType example next to the raw one. Each new method gets a short comment with its exact encoding and its null handling.

Nothing else moves. The Integer setters keep their signatures and bodies. The fields keep their names, annotations and serialized names. Gson maps fields, not setters, so the new methods cannot change what goes over the wire or what saved JSON decodes to. ContactListModel only holds a List of ContactModel and is unaffected.

A test should pin down the round trips. It should check that setUrgent(true) reads back true and setUrgent(false) reads back false. For every RelationType constant, assignRelationType followed by getRelationType should return the same constant. The test should also check that assignRelationType(OTHER) stores exactly 0, by serializing the object and asserting that relationType is 0, not 4. Finally, it should check that assignRelationType(null) reads back as OTHER and that getIsUrgent still gives false for a stored 2.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped contact. The raw isUrgent and relationType integers are exposed through a Boolean
- * getter and an enum getter, while their setters still take the raw Integer.
+ * getter and an enum getter. Their setters still take the raw Integer, and setUrgent and
+ * assignRelationType offer typed counterparts that store the matching codes.
  */
 package com.galmetia.elife.model;
 
@@ -20,6 +21,12 @@
     @Expose
     @SerializedName("homeAddress")
     private String homeAddress;
+
+    /** Stored isUrgent value that getIsUrgent reads as true. */
+    private static final int URGENT_CODE = 1;
+
+    /** Stored isUrgent value written by setUrgent(false). */
+    private static final int NOT_URGENT_CODE = 0;
 
     @Expose
     @SerializedName("isUrgent")
@@ -98,7 +105,7 @@
      * Only the value 1 gives true; null, 0 or 2 all give false.
      */
     public Boolean getIsUrgent() {
-        return this.isUrgent != null && this.isUrgent == 1;
+        return this.isUrgent != null && this.isUrgent == URGENT_CODE;
     }
 
     public String getPhone() {
@@ -111,7 +118,8 @@
 
     /**
      * Null is treated as OTHER before unboxing, so a contact without relationType never throws
-     * here. setRelationType(RelationType.FRIEND.getCode()) stores 4 and reads back FRIEND.
+     * here. setRelationType(RelationType.FRIEND.getCode()) stores 4 and reads back FRIEND, as
+     * does assignRelationType(RelationType.FRIEND).
      */
     public RelationType getRelationType() {
         return this.relationType == null ? RelationType.OTHER : RelationType.fromInt(this.relationType);
@@ -137,6 +145,14 @@
         this.isUrgent = isUrgent;
     }
 
+    /**
+     * Typed counterpart of setIsUrgent: true stores 1 and false stores 0, so getIsUrgent reads
+     * the same value back. Use setIsUrgent(null) to clear the field.
+     */
+    public void setUrgent(boolean urgent) {
+        this.isUrgent = urgent ? URGENT_CODE : NOT_URGENT_CODE;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -149,6 +165,15 @@
         this.relationType = relationType;
     }
 
+    /**
+     * Typed counterpart of setRelationType: stores relationType.getCode(), never the ordinal, so
+     * OTHER stores 0 rather than 4. Null clears the field, which getRelationType reads as OTHER.
+     * The free-text relation field is left untouched.
+     */
+    public void assignRelationType(RelationType relationType) {
+        this.relationType = relationType == null ? null : relationType.getCode();
+    }
+
     public void setWorkUnit(String workUnit) {
         this.workUnit = workUnit;
     }
